Importing a workbook can leave the reference tables in a state that matches no file. If reading breaks off partway, the rows read so far stay next to the old ones, possibly under the new version string. Importing again also appends every wind assignment a second time. An import that fails should leave the built-in tables and version as they were. A successful one should replace the wind assignments, unless the workbook yields none. Entries in the keyed tables that a newer workbook lacks should stay, as today. Subclass-specific rows may be processed after the built-in ones.

The import works directly on the live tables. The catch block for general exceptions says so itself: failures end the import, but rows read before the failure stay in the maps. After an unlucky import the object holds a mixture of two workbooks, and nothing in it records where one stops and the other begins.

The version string makes this worse. It is overwritten as soon as a VERSION row is met, so it can announce a release whose remaining rows never arrived. The properties panel puts getDatabaseVersion straight into a text field, so a user looks at that value to decide which data is loaded. For engineering tables, a wrong answer there is worse than an obvious failure.

The second problem needs no failure at all. The wind assignments sit in a Vector with no key, and the comment on that field states that a second import appends its rows again. The keyed maps are immune, because a repeated key replaces its earlier entry. Only the assignments grow, and re-importing a corrected workbook keeps the superseded assignments beside the corrected ones.

Two small cases show the difference. Say the loaded version is 2.0, and the chosen workbook starts with VERSION 3.0 and then throws something other than a NumberFormatException halfway down. Today getDatabaseVersion returns 3.0, with the tables half updated. With the new lines, the catch block puts back what was there before reading, so it returns 2.0 with the matching tables. Now say a workbook has 12 good assignment rows and is imported twice into an empty database. Today the list holds 24 entries; afterwards it holds 12.

There are two ways to make this all or nothing. One reads into separate staging tables and moves them over at the end. The other remembers the present contents and puts them back on failure. Staging would redirect every branch that stores a row, for every symbol, and a branch added later that forgot to do so would quietly bypass the protection. Remembering the old state leaves the row-reading branches alone and keeps the whole guarantee at the start and end of the import, so I take that. The cost is that the live tables are briefly incomplete while reading, which is already so today.

The snapshot can be shallow. It copies the maps and the Vector but not the objects inside them. That is enough as long as an import creates a fresh object per row rather than altering one already stored, which is how the row branches work. Restoring then only has to bring back the old references.

The maps and the Vector are put back differently. The maps are private, so assigning the saved copies to the fields is safe. The Vector is returned live by getWindAssignList, and one module sorts that returned list in place. If I swapped in a new Vector, anyone still holding the old one would look at a stale table. So I clear and refill the same instance, both on replacement and on restore.

Clearing the assignments happens only once the sheet has been opened, just before the row loop. An unreadable file therefore never touches them. Once the loop is through, an empty Vector means the sheet produced no assignments, and the old ones are put back. A workbook that only updates concrete data thus does not wipe the wind assignments, and neither does one whose assignment rows are all malformed.

One consequence deserves to be stated. If a workbook has 12 assignment rows and one contains a bad number, that row is still dropped and the result is 11 assignments. The earlier version of the dropped assignment is gone, where today it would linger among the duplicates. I think that is right for a replacement, and the parse message still names the row's key.

For the keyed maps I keep merging: a key absent from the new workbook keeps its old entry. Clearing them too would look more uniform, but callers fetch concrete qualities, zones and regions by keys or ids held in saved properties. A key that disappeared would come back to them as null. That is a separate decision and does not belong to this one.

The subclass hook is the awkward part. Rows with an unknown symbol go to the abstract importDatabase overload, and the subclass probably writes them into tables of its own that this class cannot snapshot. If they were passed on during the loop, a later failure in a built-in row would restore the base tables and leave the subclass tables changed. So the loop only collects these rows, with symbol, key, row and key column index, and hands them over in sheet order after every built-in row has been read.

That delay has to preserve the existing tolerance for bad numbers. At present a NumberFormatException from the hook is caught per row and printed with the key, so the deferred call needs the same catch around each row. Any other exception from the hook still reaches the outer catch, which restores the base tables. Subclass rows handed over before that moment stay applied; undoing them would need cooperation from the subclasses, and the hook's comment should say so honestly. The hook's signature does not change, so existing overrides still compile, and when they run they find the base tables already filled from the new workbook.

Serialization must not be disturbed. The snapshot and the collected rows exist only as local variables inside the import, so the class gains no instance field and saved databases keep their form. Several comments do become false, namely those on the version, the maps, the assignment table, the catch block and the file header, and they have to be brought into line.

A test should use a small concrete subclass and a workbook written to a temporary file, though the file chooser makes driving it awkward. It should pin four things: a hook that throws an IllegalStateException leaves version, maps and assignments as before; importing the same file twice gives the same number of assignments; a file without assignment rows keeps the old ones; and a hook that throws a NumberFormatException on one row still receives the next. It is also worth asserting that getWindAssignList returns the same instance before and after an import.

@@ -2,8 +2,10 @@
  * Loads engineering reference tables from the first sheet of an Excel workbook the user picks, and
  * answers lookups on them: concrete qualities and types, wind norms, heights, regions, zones, wind
  * assignments and a version string. importDatabase reads each row by the symbol in the column
- * after its description and fills keyed maps, passing any symbol it doesn't recognise to the
- * abstract four-argument overload so subclasses can read extra rows. Getters either look up a map
+ * after its description and fills keyed maps. Rows with a symbol it doesn't recognise are collected
+ * and, once all built-in rows are read, passed to the abstract four-argument overload so subclasses
+ * can read them. An import that fails puts the built-in tables back as they were, and one that
+ * succeeds replaces the wind assignments instead of adding to them. Getters either look up a map
  * directly or return a list built lazily from a map's values. Those lists are cached in transient
  * fields that each import resets to null. Subclasses decide how the tables are persisted through
  * saveDatabase.
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -72,12 +75,14 @@
     private final static String IMPORT_KEY_WIND_ZONE= "WIND_ZONE";
     private final static String IMPORT_KEY_WIND_ASSIGN= "WIND_ASSIGN";
     /**
-     * Null until an import meets a VERSION row; a later VERSION row overwrites the earlier value.
+     * Null until an import meets a VERSION row; a later VERSION row overwrites the earlier value,
+     * and a failed import puts the earlier value back.
      */
     private String mDatabaseVersion;
     /**
-     * Keyed by the row's key cell, so a repeated key replaces the earlier entry; importing never
-     * clears the maps, so keys missing from a newer file keep their old entries.
+     * Keyed by the row's key cell, so a repeated key replaces the earlier entry; a successful
+     * import never clears the maps, so keys missing from a newer file keep their old entries. A
+     * failed import puts back the maps as they were before it.
      */
     private Map<String , ConcreteQuality> mConcreteQualityTable= new HashMap<String , ConcreteQuality>();
     private Map<String , ConcreteType> mConcreteTypeTable= new HashMap<String , ConcreteType>();
@@ -86,8 +91,9 @@
     private Map<String , WindNorm> mWindNormTable= new HashMap<String , WindNorm>();
     private Map<String , WindZone> mWindZoneTable= new HashMap<String , WindZone>();
     /**
-     * Kept in sheet order with no key, so every assignment row is appended, duplicates included,
-     * and a second import appends its rows again.
+     * Filled in sheet order with no key, so every assignment row of a sheet is appended, duplicates
+     * included. An import that yields assignments replaces the earlier ones; the Vector instance
+     * itself stays the same because getWindAssignList hands it out.
      */
     private Vector<WindAssign> mWindAssignTable= new Vector<WindAssign>();
     /**
@@ -111,6 +117,12 @@
      */
     public abstract void saveDatabase();
 
+    /**
+     * Lets the user pick a workbook and reads its first sheet into the tables.
+     * 
+     * If reading fails, the built-in tables and the version are put back as they were before the
+     * import. Rows that are skipped because of a malformed number do not count as a failure.
+     */
     public void importDatabase()
     {
         // The cast requires the global properties to be an ALibPropertiesDAO; otherwise a
@@ -134,6 +146,10 @@
         if ( fileChooser.showOpenDialog( ALibGlobals.getFrame() ) != JFileChooser.CANCEL_OPTION )
         {
             excelFile= fileChooser.getSelectedFile();
+
+            // Taken before anything is read, so the catch block below can undo a partial import.
+            final TableSnapshot snapshot= new TableSnapshot( this );
+            final List<ExtraRow> extraRows= new ArrayList<ExtraRow>();
 
             try
             {
@@ -148,6 +164,10 @@
                 HSSFRow row= null;
                 HSSFCell cell= null;
 
+                // Assignments have no key to replace each other by, so the old ones make room for
+                // those of this sheet.
+                mWindAssignTable.clear();
+
                 // The upper bound is inclusive because getLastRowNum returns the index of the last
                 // row, not a count.
                 for ( int ii= sheet.getFirstRowNum(); ii <= lastRowNum; ii++ )
@@ -299,8 +319,10 @@
                             else
                             {
                                 // cellNumber still points at the key column here, so the subclass
-                                // reads its own fields starting at cellNumber + 1.
-                                importDatabase( symbol , keyOrVersion , row , cellNumber );
+                                // reads its own fields starting at cellNumber + 1. The row is only
+                                // remembered, because changes a subclass makes to its own tables
+                                // could not be undone if a later row failed.
+                                extraRows.add( new ExtraRow( symbol , keyOrVersion , row , cellNumber ) );
                             }
                         }
                     }
@@ -310,11 +332,19 @@
                         System.err.println( nex.getMessage() + " key=" + keyOrVersion );
                     }
                 }
+
+                // A sheet that yields no assignments, such as one with concrete data only, keeps
+                // the earlier ones.
+                if ( mWindAssignTable.isEmpty() )
+                    snapshot.restoreWindAssigns( this );
+
+                importExtraRows( extraRows );
             }
             catch (final Exception ex)
             {
-                // Failures such as an unreadable file or an invalid workbook end the import, but
-                // rows read before the failure stay in the maps.
+                // Failures such as an unreadable file or an invalid workbook end the import, and
+                // rows read before the failure are dropped again.
+                snapshot.restore( this );
                 ex.printStackTrace();
                 ATrace.showErrorLog();
             }
@@ -332,9 +362,98 @@
 
     /**
      * Hook for rows whose symbol matches none of the built-in ones; it receives the symbol, the
-     * key, the row and the key column index.
+     * key, the row and the key column index. It is called in sheet order after all built-in rows
+     * have been read. A NumberFormatException skips the row; any other exception fails the import
+     * and restores the built-in tables, but not what a subclass has already stored itself.
      */
     public abstract void importDatabase( String symbol , String keyOrVersion , HSSFRow row , short cellNumber );
+
+    /**
+     * Passes the collected rows to the subclass, in the order in which they stand in the sheet.
+     */
+    private void importExtraRows( final List<ExtraRow> pExtraRows )
+    {
+        for ( final ExtraRow extraRow : pExtraRows )
+        {
+            // As for the built-in rows, a malformed number drops just this row.
+            try
+            {
+                importDatabase( extraRow.mSymbol , extraRow.mKey , extraRow.mRow , extraRow.mCellNumber );
+            }
+            catch (final NumberFormatException nex)
+            {
+                System.err.println( nex.getMessage() + " key=" + extraRow.mKey );
+            }
+        }
+    }
+
+    /**
+     * A row with a symbol unknown to this class, waiting to be passed to the subclass.
+     */
+    private static final class ExtraRow
+    {
+        private final String mSymbol;
+        private final String mKey;
+        private final HSSFRow mRow;
+        private final short mCellNumber;
+
+        private ExtraRow( final String pSymbol , final String pKey , final HSSFRow pRow , final short pCellNumber )
+        {
+            mSymbol= pSymbol;
+            mKey= pKey;
+            mRow= pRow;
+            mCellNumber= pCellNumber;
+        }
+    }
+
+    /**
+     * The built-in tables and the version as they were before an import. The copies are shallow,
+     * which suffices because an import stores new objects and never alters those already stored.
+     */
+    private static final class TableSnapshot
+    {
+        private final String mVersion;
+        private final Map<String , ConcreteQuality> mConcreteQualities;
+        private final Map<String , ConcreteType> mConcreteTypes;
+        private final Map<String , WindHeight> mWindHeights;
+        private final Map<String , WindRegion> mWindRegions;
+        private final Map<String , WindNorm> mWindNorms;
+        private final Map<String , WindZone> mWindZones;
+        private final Vector<WindAssign> mWindAssigns;
+
+        private TableSnapshot( final Database pDatabase )
+        {
+            mVersion= pDatabase.mDatabaseVersion;
+            mConcreteQualities= new HashMap<String , ConcreteQuality>( pDatabase.mConcreteQualityTable );
+            mConcreteTypes= new HashMap<String , ConcreteType>( pDatabase.mConcreteTypeTable );
+            mWindHeights= new HashMap<String , WindHeight>( pDatabase.mWindHeightTable );
+            mWindRegions= new HashMap<String , WindRegion>( pDatabase.mWindRegionTable );
+            mWindNorms= new HashMap<String , WindNorm>( pDatabase.mWindNormTable );
+            mWindZones= new HashMap<String , WindZone>( pDatabase.mWindZoneTable );
+            mWindAssigns= new Vector<WindAssign>( pDatabase.mWindAssignTable );
+        }
+
+        private void restore( final Database pDatabase )
+        {
+            pDatabase.mDatabaseVersion= mVersion;
+            pDatabase.mConcreteQualityTable= mConcreteQualities;
+            pDatabase.mConcreteTypeTable= mConcreteTypes;
+            pDatabase.mWindHeightTable= mWindHeights;
+            pDatabase.mWindRegionTable= mWindRegions;
+            pDatabase.mWindNormTable= mWindNorms;
+            pDatabase.mWindZoneTable= mWindZones;
+            restoreWindAssigns( pDatabase );
+        }
+
+        /**
+         * Refills the existing Vector rather than replacing it, since callers may hold on to it.
+         */
+        private void restoreWindAssigns( final Database pDatabase )
+        {
+            pDatabase.mWindAssignTable.clear();
+            pDatabase.mWindAssignTable.addAll( mWindAssigns );
+        }
+    }
 
     /**
      * Returns the version of the database.
@@ -464,7 +583,8 @@
     public Collection<WindAssign> getWindAssignList()
     {
         // Returns the live Vector rather than a cached copy, so changes made by the caller change
-        // the table itself.
+        // the table itself. Imports refill this same instance, so a caller holding it sees the new
+        // assignments.
         return mWindAssignTable;
     }
 }
